Pointer frames drawn with a tab (the callout boxes) are placed purely from the point, offset and requested side. Nothing keeps them on screen. A point near the top or side of the display gives a frame that is partly or wholly outside it.

The frame should stay inside the full layout area. If the requested side has no room but the opposite side does, it should go there, with the tab flipped to match. Otherwise it should slide along the tab's edge while the tab still meets the frame. Anchor computation and drawing must agree on where the frame goes. A caller that passes a point to the drawing call should get the frame's final top-left corner back.

Today computeAnchor works from the point alone. For positions 16 and 32 it centres the frame horizontally on x and puts it offset pixels below the point or offset plus height above it. For 4 and 8 it centres vertically on y and puts it to the right or left. It never looks at the display. drawTab calls computeAnchor into tempRect and draws the frame there, so both share the same blind spot. With point (100, 20), a 60 x 30 frame, offset 5 and position 32, the anchor is (70, -15), and half the frame sits above the screen. With point (220, 50) and the same frame, the anchor is (190, 15), and the frame runs to column 249 on a 240-wide layout.

The class already knows the area a frame should live in. layoutOverlay stores the full display frame in lockedRect, and getTopRect hands out copies of it. So the fitting rule can rest on lockedRect rather than on some new setting. I copy it into a dedicated static rectangle under the lockedRect monitor instead of calling getTopRect. drawTab runs on every paint, and allocating a Rect per frame is wasteful when tempRect already shows this class prefers reusable scratch rectangles. The static block creates the new rectangle next to tempRect.

Placement splits into two questions. The first is which side of the point the frame goes on. The second is where along that side it sits. For the side, I check only the axis that leads away from the point. Below fits when y + offset + height - 1 is at most bounds.bottom(). Above fits when bounds.y is at most y - offset - height. Right and left work the same way with right() and x. The requested side is kept when it fits, and also when neither side fits, so a frame that is simply too big behaves as before. The opposite side is taken only when it fits and the requested one does not.

For the position along the edge, clamping into the layout is not enough on its own. drawTab draws the triangle with its base offset + 1 pixels either side of the tip. drawFrame rounds its ends with an inset of borderWidths[0] pixels. If the frame slides too far, the base lands on the rounded corner or past the frame entirely, and the tab floats. So I clamp first to the layout. Then I clamp again so the base stays between the corners. The start must lie between point + offset + borderWidths[0] + 2 - length and point - offset - 1 - borderWidths[0]. The tab rule wins over the screen rule, because a detached tab looks broken while a frame a few pixels off screen merely looks cramped. When that range is empty, the frame is too short for the tab, and the centred start is kept unchanged.

The centred start always lies inside the tab range whenever that range is not empty. I work this through from the inequalities. The range is non-empty exactly when length is at least 2 * offset + 2 * borderWidths[0] + 3. That makes both floor and ceiling of half the length large enough. So a frame well inside the screen is never moved. The documented example in computeAnchor still gives (70, 15) for point (100, 50), 60 x 30, offset 5 and position 32 on a 240 x 320 layout. The tab range there is 56 to 85, and 70 sits inside it.

With the new rules, point (220, 50) keeps position 32, because 15 is not above the top. The screen clamp moves the start from 190 to 180, since 239 - 60 + 1 is 180. The tab range is 176 to 205, so the anchor becomes (180, 15) and the frame ends on column 239. Point (100, 20) with position 32 fails the above test, because -15 is less than 0. It passes the below test, because 54 is at most 319, so the side flips to 16 and the anchor becomes (70, 25).

The flip is the part that forces drawTab to change beyond its frame placement. Everything after drawFrame in drawTab branches on position. That covers which corners of the triangle to use, whether the fill is midColor or white, and the extra topColor and midColor retrace for a frame above the point. If drawTab flipped the frame but kept the requested position for the triangle, the tab would point into the frame. So drawTab resolves the side first and reassigns position, and the rest of the method then draws the tab for the side actually used. The shading logic needs no change of its own.

Calling the public computeAnchor from drawTab would hide the resolved side, because computeAnchor returns nothing. Changing its signature is not an option, since other code calls it with a Rect. Instead I split out small private steps. One normalises the code, so anything invalid still becomes 32. One loads the bounds, one resolves the side, and one places the rectangle for an already resolved side. computeAnchor and drawTab both run the same sequence, so their answers agree for the same inputs. The comment about valid positions moves to the normalising helper. The computeAnchor documentation now describes the fitting and keeps the worked example.

Because the position codes now appear in several helpers and in the switch that finds the opposite side, I give them names: below, above, right and left for 16, 32, 4 and 8. I use the names in drawTab's branches too. A table like "16 flips to 32" is easy to misread in bare numbers. The values stay exactly as callers pass them, so nothing outside the class changes.

drawTab has always taken a Point anchor parameter and never used it. After fitting, a caller cannot easily recompute where the frame went, so filling that Point with the drawn frame's top-left corner is the natural use of it. I set it only after drawFrame succeeds, and only when it is not null. The caller that exists today probably passes null, so it is unaffected.

Before layoutOverlay has ever run, lockedRect is an empty rectangle. Fitting into zero width or height would pin every frame to the origin. So fitting is skipped unless the bounds have positive width and height, and in that case the old placement is reproduced exactly. The drop shadow that drawFrame can add is not part of the fit. The frame itself stays on screen, but up to one shadow cell may still fall outside, which is harmless because drawing is clipped.

One consequence to keep in mind is that the animated transition probably computes an anchor for the final size but draws tabs at intermediate sizes. A smaller intermediate frame may fit on the requested side while the final one flips, or the reverse. That is consistent per call, and it is what the rule says. It is still worth checking visually once, near the screen edges.

A test should pin down several cases. The documented example must be unchanged. A frame near the right edge must clamp to 180 in the case above. A frame near the top must flip to below. A frame too big for either side must keep the requested side. A frame too narrow for the tab must stay centred. A point so close to an edge that the tab rule beats the screen clamp must keep its tab attached. With bounds (0, 0, 240, 320), point (10, 50) and the same frame, the screen clamp asks for 0, but the tab range caps the start at -5, so the anchor is (-5, 15). Layout must also run before any of this matters, so the empty-bounds case belongs in the tests as well.

@@ -20,6 +20,14 @@
     private static byte EDGE_BOTTOM = 7;// bottom
     private static byte CORNER_BR = 8;
 
+    /**
+     * Tab positions accepted by drawTab and computeAnchor: the side of the point the frame sits on.
+     */
+    private static final int TAB_RIGHT = 4;// frame to the right of the point
+    private static final int TAB_LEFT = 8;// frame to the left of the point
+    private static final int TAB_BELOW = 16;// frame below the point
+    private static final int TAB_ABOVE = 32;// frame above the point
+
     private static byte shadowCellWidth = 16;// drop shadow cell width
     public static byte shadowCellHeight = 16;// drop shadow cell height
 
@@ -92,6 +100,13 @@
      * Temporary rectangle for computing anchor rectangle.
      */
     private static Rect tempRect;
+
+    /**
+     * Copy of the full layout rectangle that tab frames are kept inside. computeAnchor and drawTab
+     * refresh it under the lockedRect monitor before placing a frame, so no copy is allocated per
+     * paint.
+     */
+    private static Rect fitBounds;
 
     /**
      * lockedRect is also the monitor for all three layout rectangles, closeBounds and
@@ -269,19 +284,28 @@
 
     /**
      * Draws a framed box next to the given point with a pointer tab aimed at it.
+     *
+     * The frame is placed as computeAnchor places it, so near the edges of the full layout
+     * rectangle it may sit on the opposite side of the point or slide along the tab's edge. The
+     * tab is drawn for the side actually used.
+     *
+     * @param anchor when not null, receives the top-left corner of the drawn frame
+     * @return `true` when drawn or `false` when the frame is too small
      */
     public static boolean drawTab(Graphics g, int x, int y,// anchor
             int width, int height, int offset, int position,// frame
             boolean withShadow, Point anchor) {
-        // Valid positions are 16 (frame below the point), 32 (above), 4 (right) and 8 (left).
-        // Anything else falls back to 32.
-        if (16 != position && 4 != position && 32 != position && 8 != position) {
-            position = 32;
-        }
-
-        computeAnchor(x, y, width, height, offset, position, tempRect);
+        position = normalizePosition(position);
+        loadFitBounds();
+        // The resolved side decides the tab's direction and shading below as well as the frame.
+        position = resolvePosition(x, y, width, height, offset, position, fitBounds);
+        placeAnchor(x, y, width, height, offset, position, fitBounds, tempRect);
         if (!drawFrame(g, tempRect.x, tempRect.y, width, height, withShadow)) {
             return false;
+        }
+        if (null != anchor) {
+            anchor.x = tempRect.x;
+            anchor.y = tempRect.y;
         }
 
         // The extra pixel makes the triangle's base overlap the frame edge, so no gap shows
@@ -291,10 +315,10 @@
         int top;
         int rightX;
         int rightY;
-        if (32 != position && 8 != position) {
+        if (TAB_ABOVE != position && TAB_LEFT != position) {
             left = x + offset;
             top = y + offset;
-            if (4 == position) {
+            if (TAB_RIGHT == position) {
                 rightX = x + offset;
                 rightY = y - offset;
             } else {
@@ -304,7 +328,7 @@
         } else {
             left = x - offset;
             top = y - offset;
-            if (8 != position) {
+            if (TAB_LEFT != position) {
                 rightX = x + offset;
                 rightY = y - offset;
             } else {
@@ -315,17 +339,17 @@
 
         // A tab below the frame meets the frame's shaded bottom rows, so it is filled with
         // midColor instead of white.
-        if (32 == position) {
+        if (TAB_ABOVE == position) {
             g.setColor(midColor);
         } else {
             g.setColor(0xFFFFFF);// white
         }
         g.fillTriangle(x, y, left, top, rightX, rightY);// draw tab triangle.
 
-        if (16 == position || 4 == position) {
+        if (TAB_BELOW == position || TAB_RIGHT == position) {
             left--;
             top--;
-            if (16 == position) {
+            if (TAB_BELOW == position) {
                 rightY--;
                 rightX++;
             } else {
@@ -339,7 +363,7 @@
         g.drawLine(x, y, rightX, rightY);
         // For a frame above the point, the base row is redrawn in midColor, and the sides are
         // retraced one row higher in topColor to blend with the frame's bottom shading.
-        if (32 == position) {
+        if (TAB_ABOVE == position) {
             top--;
             rightY--;
             g.setColor(midColor);
@@ -544,28 +568,155 @@
     }
 
     /**
-     * Example: point (100, 50), a 60 x 30 frame, offset 5 and position 32 give anchor (70, 15).
-     * The frame's bottom row is then 44, leaving 5 rows free above the point. A null anchor is
-     * ignored.
+     * Places a width x height frame on the given side of the point, offset pixels away from it,
+     * and keeps it inside the full layout rectangle.
+     *
+     * Example: point (100, 50), a 60 x 30 frame, offset 5 and position 32 give anchor (70, 15) on
+     * a 240 x 320 layout. The frame's bottom row is then 44, leaving 5 rows free above the point.
+     * Near an edge the frame first moves to the opposite side of the point when only that side
+     * has room (see resolvePosition), then slides along the tab's edge (see slideFrame). Point
+     * (100, 20) with the same frame gives (70, 25) below the point instead of (70, -15). Before
+     * layoutOverlay has set a layout rectangle nothing is moved. A null anchor is ignored.
      */
     public static void computeAnchor(int x, int y, int width, int height, int offset, int position, Rect anchor) {
         if (null == anchor) {
             return;
         }
-        width = anchor.width = width;
-        height = anchor.height = height;
-        if (16 != position && 4 != position && 32 != position && 8 != position) {
-            position = 32;
-        }
-
-        if (16 == position || 32 == position) {// centered horizontally below or above the point.
+        position = normalizePosition(position);
+        loadFitBounds();
+        position = resolvePosition(x, y, width, height, offset, position, fitBounds);
+        placeAnchor(x, y, width, height, offset, position, fitBounds, anchor);
+    }
+
+    /**
+     * Valid positions are 16 (frame below the point), 32 (above), 4 (right) and 8 (left).
+     * Anything else falls back to 32.
+     */
+    private static int normalizePosition(int position) {
+        if (TAB_BELOW != position && TAB_RIGHT != position && TAB_ABOVE != position && TAB_LEFT != position) {
+            return TAB_ABOVE;
+        }
+        return position;
+    }
+
+    /**
+     * Copies the full layout rectangle into fitBounds under its monitor.
+     */
+    private static void loadFitBounds() {
+        synchronized (lockedRect) {
+            fitBounds.copyFrom(lockedRect);
+        }
+    }
+
+    /**
+     * True once bounds has been laid out, so there is an area to fit frames into.
+     */
+    private static boolean hasArea(Rect bounds) {
+        return 0 < bounds.width && 0 < bounds.height;
+    }
+
+    /**
+     * Returns the side of the point the frame goes on. The requested side is kept when the frame
+     * fits there or when neither side fits; the opposite side is used only when it fits and the
+     * requested one does not.
+     */
+    private static int resolvePosition(int x, int y, int width, int height, int offset, int position, Rect bounds) {
+        if (!hasArea(bounds)) {
+            return position;
+        }
+        int opposite;
+        switch (position) {
+        case TAB_BELOW:
+            opposite = TAB_ABOVE;
+            break;
+        case TAB_ABOVE:
+            opposite = TAB_BELOW;
+            break;
+        case TAB_RIGHT:
+            opposite = TAB_LEFT;
+            break;
+        default:
+            opposite = TAB_RIGHT;
+            break;
+        }
+        if (!fitsSide(x, y, width, height, offset, position, bounds)
+                && fitsSide(x, y, width, height, offset, opposite, bounds)) {
+            return opposite;
+        }
+        return position;
+    }
+
+    /**
+     * Checks only the axis that leads away from the point; the other axis is handled by sliding.
+     */
+    private static boolean fitsSide(int x, int y, int width, int height, int offset, int position, Rect bounds) {
+        switch (position) {
+        case TAB_BELOW:
+            return y + offset + height - 1 <= bounds.bottom();
+        case TAB_ABOVE:
+            return bounds.y <= y - offset - height;
+        case TAB_RIGHT:
+            return x + offset + width - 1 <= bounds.right();
+        default:
+            return bounds.x <= x - offset - width;
+        }
+    }
+
+    /**
+     * Computes the frame rectangle for an already resolved position and slides it into bounds.
+     */
+    private static void placeAnchor(int x, int y, int width, int height, int offset, int position, Rect bounds, Rect anchor) {
+        anchor.width = width;
+        anchor.height = height;
+
+        if (TAB_BELOW == position || TAB_ABOVE == position) {// centered horizontally below or above the point.
             anchor.x = x - (width >> 1);
-            anchor.y = 16 == position ? y + offset: y - offset - height;
-        }
-        if (4 == position || 8 == position) {// centered vertically beside the point.
-            anchor.x = 4 == position ? x + offset : x - offset - width;
+            anchor.y = TAB_BELOW == position ? y + offset: y - offset - height;
+            if (hasArea(bounds)) {
+                anchor.x = slideFrame(anchor.x, x, width, offset, bounds.x, bounds.right());
+            }
+        }
+        if (TAB_RIGHT == position || TAB_LEFT == position) {// centered vertically beside the point.
+            anchor.x = TAB_RIGHT == position ? x + offset : x - offset - width;
             anchor.y = y - (height >> 1);
-        }
+            if (hasArea(bounds)) {
+                anchor.y = slideFrame(anchor.y, y, height, offset, bounds.y, bounds.bottom());
+            }
+        }
+    }
+
+    /**
+     * Slides a frame along the edge that carries the tab. start is the centered frame start, point
+     * the tab tip on that axis, and low and high the first and last pixel of the layout rectangle.
+     *
+     * The frame is first clamped into low..high. The tab base, offset + 1 pixels either side of
+     * the tip as drawTab draws it, must then still lie on the straight part of the edge between
+     * the rounded corners of borderWidths[0] pixels. That rule wins over the clamp, so a point very
+     * close to the screen edge can still leave part of the frame outside. When the frame is too
+     * short for the tab it stays centered, which is also where a centered frame always lies.
+     */
+    private static int slideFrame(int start, int point, int length, int offset, int low, int high) {
+        int corner = borderWidths[0];
+        // First and last start that keep the tab base between the rounded corners.
+        int tabMin = point + offset + 1 + corner - (length - 1);
+        int tabMax = point - offset - 1 - corner;
+        if (tabMax < tabMin) {
+            return start;
+        }
+
+        if (start + length - 1 > high) {
+            start = high - length + 1;
+        }
+        if (start < low) {
+            start = low;
+        }
+
+        if (start < tabMin) {
+            start = tabMin;
+        } else if (start > tabMax) {
+            start = tabMax;
+        }
+        return start;
     }
 
     public static Image getCloseImage() {
@@ -786,6 +937,7 @@
         }
 
         tempRect = new Rect();
+        fitBounds = new Rect();
         // These are created here, before any method can lock on lockedRect or copy the rectangles.
         lockedRect = new Rect();
         upperRect = new Rect();
